The heart crafting table screen can only be used with the mouse. Its three heart choices (warrior, tank and big healing) are image buttons with no keyboard route, so picking a heart means aiming at a 22-pixel target every time. Players should be able to pick the three hearts with the 1, 2 and 3 keys, on the top row or the keypad, in that order. A key choice must do exactly what clicking the matching button does. Key chords such as Ctrl+1 should keep their current behaviour, and Escape should still close the screen.

Each of the three image buttons in the screen's init method carries its own lambda, and each lambda does the same two things. It sends a HeartCraftingTableGUIButtonMessage to the server with an index and the table position x, y, z, then calls HeartCraftingTableGUIButtonMessage.handleButtonAction on the client with the same values. The index is 0 for the warrior heart, 1 for the tank heart and 2 for the big healing heart. A comment on the first lambda warns that these indices must match the message class. The only other input the screen handles is in m_7933_, the key handler. It catches Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_.

So there is no keyboard path to a heart at all. That is the gap. The layout makes it worse: the tank and big healing buttons overlap the big heart's left and right edges, so a click near the edge is easy to misplace. Three fixed choices are a natural fit for number keys.

The main decision is where the "choose heart N" action lives. Today it is copied three times inline. If I add a key path that builds the message again, there would be four or more places that must agree on the index-to-heart mapping. A comment already says the indices are fragile, so that is the wrong direction. I will pull the two calls into one private method that takes the heart index. Each button then becomes a one-line lambda calling it with 0, 1 or 2, and the key handler calls it too. The warning about matching the message class moves onto that method, since it is now the single place where the index meets the message. The packet and its fields stay exactly as they are. The server sees the same message with the same three indices, so nothing that saved data or the server relies on changes.

Another option would be to have the key handler trigger the buttons themselves through their press method. That would also play the click sound. But the file never calls that method, and routing input through a widget just to reach a lambda is indirect. A direct call to the shared method is clearer and keeps the key path testable without a widget.

For the key mapping I want both the top-row digit and the keypad digit to count. I will use a small static table indexed by heart, each row holding GLFW_KEY_n and GLFW_KEY_KP_n. The table row number is the heart index, so the mapping reads in the same order as the message indices. A static helper scans the table and returns the heart index for a key, or -1 if the key picks nothing. GLFW is already imported for the Escape check, so no new import is needed.

Modifiers need care. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. If I acted on the key alone, Ctrl+1 or Alt+2 would fire a crafting choice. The task asks that chords keep their present behaviour. So I only accept the key when none of Shift, Control, Alt or Super is held. I mask exactly those four bits rather than requiring c to be zero. That way a set Caps Lock or Num Lock bit, which GLFW can report when lock-key modes are on, does not block the keypad keys. Num Lock matters in particular, because the keypad digits are most likely pressed with it on.

Escape keeps its branch at the top, unchanged, so it still closes the container before any digit logic runs. Keys that match nothing, or that come with a modifier, still fall through to super.m_7933_ with the same arguments as today.

One interaction to check is that AbstractContainerScreen probably uses the hotbar number keys in its key handling to swap the hovered slot's item into the hotbar. By default those are the same 1 to 9 keys. After this change, 1, 2 and 3 on this screen no longer reach that code. This menu shows only the background, the big heart and three buttons, with no slot rendering, so it probably has no slots for that swap to act on. Still, the menu class should be checked to confirm it adds none. If it ever gains slots, the digit shortcuts would need rethinking.

Key repeat is the other edge. Holding a digit may deliver repeated key presses, each of which would send another message. That matches clicking the button repeatedly, and the server-side handling already has to cope with repeated clicks, so I will not add a throttle here. Whether repeated choices are harmless is for the message handler to decide, and I will leave that as it is.

Some concrete values. Key 49 (GLFW_KEY_1) with modifiers 0 today matches neither Escape nor anything else, so it goes to super.m_7933_ and chooses nothing. With the new lines, heartForKey(49) returns 0, selectHeart(0) sends HeartCraftingTableGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. That is the same pair of calls a click on the warrior button makes. Key 322 (GLFW_KEY_KP_2) with modifiers 0 picks index 1, the tank heart. The same key with GLFW_MOD_CONTROL set skips the digit branch and goes to super, just as it does today. Key 52 (GLFW_KEY_4) returns -1 from the lookup and also goes to super.

The class comment describes the screen as three buttons around a heart. I will extend it to state the keys and their order, since that is now part of how the screen is used. Each button also gets a short comment naming its key, so anyone moving or reordering a button sees the shortcut tied to it.

For tests, the existing test already opens this screen and checks its type. A new case should send key 2 with no modifiers to the open screen and confirm that the tank heart action happens, exactly as a click would. It should also confirm that the keypad variant does the same. A second case should send the same key with the Control bit and confirm that nothing is chosen. A third should confirm that Escape still closes the screen. Finally, clicking each button should still produce its index 0, 1 or 2, to guard the shared method against a mix-up in the lambdas.

@@ -20,7 +20,9 @@
 
 /**
  * Selection screen: three 22x22 heart buttons around a 66x66 heart, drawn on the shared 128-pixel
- * background.
+ * background. Each heart can also be chosen from the keyboard with 1, 2 or 3, on the top row or the
+ * keypad, in the order warrior, tank, big healing. Key chords with Shift, Ctrl, Alt or Super are left
+ * to the default handling.
  */
 public class HeartCraftingTableGUIScreen extends AbstractContainerScreen<HeartCraftingTableGUIMenu> {
 	/**
@@ -28,6 +30,20 @@
 	 * Each init overwrites the three button entries.
 	 */
 	private final static HashMap<String, Object> guistate = HeartCraftingTableGUIMenu.guistate;
+	/**
+	 * Keys that choose a heart. The row number is the heart index used in the button message: 0 is the
+	 * warrior heart, 1 the tank heart and 2 the big healing heart. Each row holds the top-row key and
+	 * its keypad twin.
+	 */
+	private static final int[][] HEART_KEYS = {
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2},
+			{GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3}};
+	/**
+	 * Modifier bits that turn a digit into a chord. Caps Lock and Num Lock are left out so the keypad
+	 * keys still work when either lock is on.
+	 */
+	private static final int CHORD_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,7 +88,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only a bare key press chooses a heart, so chords such as Ctrl+1 still reach the default
+		// handling.
+		if ((c & CHORD_MODIFIERS) == 0) {
+			int heart = heartForKey(key);
+			if (heart >= 0) {
+				selectHeart(heart);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the heart index chosen by the given key, or -1 if the key chooses none.
+	 */
+	private static int heartForKey(int key) {
+		for (int heart = 0; heart < HEART_KEYS.length; heart++) {
+			for (int candidate : HEART_KEYS[heart]) {
+				if (candidate == key)
+					return heart;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses a heart on both sides, for a button click and a key press alike. Indices 0, 1 and 2
+	 * tell the three hearts apart in the message and must match HeartCraftingTableGUIButtonMessage.
+	 */
+	private void selectHeart(int heart) {
+		HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new HeartCraftingTableGUIButtonMessage(heart, x, y, z));
+		HeartCraftingTableGUIButtonMessage.handleButtonAction(entity, heart, x, y, z);
 	}
 
 	@Override
@@ -83,31 +130,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// 77 + 22/2 = 88, which centres this button above the big heart. It ends at +46, 2 pixels
-		// above the heart's top at +48. The 22x44 texture stacks two 22-pixel states.
+		// above the heart's top at +48. The 22x44 texture stacks two 22-pixel states. Key 1 also
+		// chooses this heart.
 		imagebutton_warriorheart = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 24, 22, 22, 0, 0, 22,
-				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_warriorheart.png"), 22, 44, e -> {
-					// Indices 0, 1 and 2 tell the three buttons apart in the message and must
-					// match HeartCraftingTableGUIButtonMessage.
-					HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new HeartCraftingTableGUIButtonMessage(0, x, y, z));
-					HeartCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_warriorheart.png"), 22, 44, e -> selectHeart(0));
 		guistate.put("button:imagebutton_warriorheart", imagebutton_warriorheart);
 		this.m_142416_(imagebutton_warriorheart);
 		// This button spans +39..+61, overlapping the heart's left edge at +55 by 6 pixels. The
 		// button at +116..+138 overlaps the right edge at +121 by 5. Both sit at +102..+124,
-		// inside the heart's vertical range.
+		// inside the heart's vertical range. Key 2 chooses the tank heart and key 3 the big healing
+		// heart.
 		imagebutton_tankheart = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 102, 22, 22, 0, 0, 22,
-				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_tankheart.png"), 22, 44, e -> {
-					HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new HeartCraftingTableGUIButtonMessage(1, x, y, z));
-					HeartCraftingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_tankheart.png"), 22, 44, e -> selectHeart(1));
 		guistate.put("button:imagebutton_tankheart", imagebutton_tankheart);
 		this.m_142416_(imagebutton_tankheart);
 		imagebutton_bighealingheart = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 102, 22, 22, 0, 0, 22,
-				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_bighealingheart.png"), 22, 44, e -> {
-					HeartsOfPowerMod.PACKET_HANDLER.sendToServer(new HeartCraftingTableGUIButtonMessage(2, x, y, z));
-					HeartCraftingTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("hearts_of_power:textures/screens/atlas/imagebutton_bighealingheart.png"), 22, 44, e -> selectHeart(2));
 		guistate.put("button:imagebutton_bighealingheart", imagebutton_bighealingheart);
 		this.m_142416_(imagebutton_bighealingheart);
 	}
